The shared-view tests check only one side of each behaviour. The connectivity receiver is only seen switching the network on, never off. Auto-play is only seen surviving a tap and stopping on removal, not pausing while the pager is held. The pop-ups are only seen opening with a null target, never under a real view and never closing. The hour list is only checked at one value. A receiver that always reports the network as usable, or an hour list with gaps, would pass today. The suite should pin down the other side of each of these behaviours.

Each test in this class checks one happy path and stops. The receiver test removes the mobile info, reports Wi-Fi connected, starts `NetMonitor.NET_ENABLE` at false and asserts true. That shows the receiver can set the flag. It cannot tell a receiver that reads the networks apart from one that writes true on every broadcast. The flag gates network use across the app, so the disconnected direction matters more than the connected one. Nothing checks it.

I want the receiver covered in both directions and through both transports. With both networks reported and neither connected, and no active network, a flag that starts true has to end false. With mobile connected and Wi-Fi disconnected, a flag that starts false has to end true. The second case is the mirror of the existing Wi-Fi case, so together they show that either transport alone is enough. The first case is the one that catches a receiver that never clears the flag.

For the disconnected setup I give both types a real NetworkInfo in the disconnected state rather than null. The existing test nulls only the mobile entry, which suggests the receiver copes with a missing mobile info, but I have not checked that it copes with both missing. Disconnected infos avoid that question. I also clear the active network. Robolectric's connectivity shadow has its own default active network, and the receiver probably consults it, so leaving it in place could make a disconnected setup look connected. For the mobile-only case I set the active network to the same connected mobile info, so every source the receiver might read agrees.

Building a disconnected NetworkInfo repeats the long `ShadowNetworkInfo.newInstance` call with five arguments. The new cases need it four times, so I add a small private factory that takes a type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and always marks the network available. I leave the existing Wi-Fi test exactly as it is, so nothing already asserted changes.

Take the empty network as an example. Today no test starts the flag at true, so a receiver that always writes true passes the class. Under the new case the flag starts true, `onReceive` runs with two disconnected infos and a null active network, and `assertFalse` fails unless the receiver cleared it. For mobile only, the flag starts false and must come back true.

The auto-loop test shows a down and up pair followed by 3.5 s of idling moving exactly one page. It does not show what happens while the finger is still down. A pager that advances under a resting finger yanks the page away from the user, and that is the behaviour a hold should prevent. The new case presses, idles 7000 ms and expects the current item unchanged. It then lifts at the 7000 ms mark, idles 3500 ms and expects `first + 1`. That reuses the timing the existing test already relies on: 3.5 s after a release move exactly one page. Holding for 7 s is double that window, so a pager that keeps its timer running while held would have moved at least once.

Building the events inline as the existing test does needs the whole `MotionEvent.obtain` call with six arguments each time. I add a tiny `touch` helper that dispatches a single-pointer event of a given action at (50, 50) with a given event time. I do not rewrite the existing auto-loop test to use it. Its lines stay as they are, and the helper serves the new case only.

For the pop-ups, the existing test opens both windows with a null target and checks `isShowing`. I sharpen it by dismissing both afterwards and asserting that neither is showing any more. A window that opens and cannot be closed is as broken for the screens as one that cannot open. I add a second case that attaches a plain View of 400 by 50 under the content view, runs pending layout with `idle(0)`, and opens each window under that target. A null target is the unusual path, and the real callers almost certainly pass a view. Each window is dismissed at the end so no window outlives the test beyond the activity teardown the base class already handles. This needs `android.view.View` imported, which is the only new import.

The hour-list test finds a fresh model with value 7 at index 8. That proves matching by value for one entry. It says nothing about the rest of the list. An hour missing from the list, or hours out of order, would go unnoticed. I add a case that walks hours 0 to 23, builds a fresh `DatePickerPopuModel` for each and looks it up with `indexOf`. Each position must be greater than the previous one, starting from -1, so every hour is present and each comes after the one before. I deliberately do not assert `h + 1` as the index. The existing 7-at-8 result suggests something sits in front of hour 0, but I do not know what it is or what its value is. A strictly increasing check holds whether the leading entry carries some value or not, and still fails on a gap or a reordering. A value of 99, which is no hour, must give -1, so lookup does not match everything.

As an example for the hour list, suppose `createHours` lost hour 12. Today 7 is still found at 8 and the test passes. Under the new case, `indexOf` for 12 returns -1, which is not greater than the position found for 11. The assertion message "hour 12 at -1" names the gap directly.

I keep the assertion message on that loop because a plain `assertTrue` failure inside a 24-step loop would not say which hour broke. Everywhere else I follow the file's habit of a short comment above the checks that explains what the numbers mean. I use the existing `host()`, `pager(...)` and `idle(...)` helpers unchanged. `texts` is used by the existing pager test and is probably provided by the base class; I leave it and the pager tests alone, because the pager's handling of other data sizes is not something I can pin down from here.

Edge cases I account for: `NET_ENABLE` is a static that other tests write, so every new network case sets its starting value explicitly before calling `onReceive`, just as the existing one does. The held-pager case dispatches its up event with an event time later than the down, so the gesture is well formed. The pop-up target is laid out before use, so a window that measures its anchor sees real bounds. Nothing in production code changes. No existing assertion is loosened, and the one existing test I touch only gains checks.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Dispatches a single-pointer event of the given action at (50, 50), stamped at time ms. */
+    private static void touch(View v, int action, long time) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, 50, 0));
     }
 
     /**
@@ -74,6 +80,41 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetMonitor.NET_ENABLE = false;
+        new NetMonitor().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(NetMonitor.NET_ENABLE);
+    }
+
+    /** A network info of the given type that is available and either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Both networks are reported but neither is connected, and there is no active network;
+     * NET_ENABLE starts true, so the assert shows that the receiver itself cleared it.
+     */
+    @Test
+    public void noConnectedNetworkDisablesTheNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetMonitor.NET_ENABLE = true;
+        new NetMonitor().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(NetMonitor.NET_ENABLE);
+    }
+
+    /** Mobile data alone, with Wi-Fi off, still counts as a network. */
+    @Test
+    public void mobileOnlyDeviceKeepsTheNetworkEnabled() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
         NetMonitor.NET_ENABLE = false;
         new NetMonitor().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(NetMonitor.NET_ENABLE);
@@ -109,6 +150,21 @@
     }
 
     @Test
+    public void holdingTheAutoLoopPagerPausesIt() {
+        Activity a = host();
+        AutoLoopViewPager<String> p = pager(new AutoLoopViewPager<>(a), a, List.of("a", "b", "c"));
+        // While a finger rests on the pager, 7 s of looper time move nothing; once it lifts,
+        // 3.5 s move exactly one page, as after a tap.
+        int first = p.getCurrentItem();
+        touch(p, MotionEvent.ACTION_DOWN, 0);
+        idle(7000);
+        assertEquals(first, p.getCurrentItem());
+        touch(p, MotionEvent.ACTION_UP, 7000);
+        idle(3500);
+        assertEquals(first + 1, p.getCurrentItem());
+    }
+
+    @Test
     public void popUpsShowWithoutATarget() {
         Activity a = host();
         WrapContentShowOnBottomPopuWindow wrap = new WrapContentShowOnBottomPopuWindow(a);
@@ -118,6 +174,28 @@
         ScaleContentPopuWindow scale = new ScaleContentPopuWindow(a);
         scale.showUnderTarget(null);
         assertTrue(scale.isShowing());
+        // Dismissing either must close it.
+        wrap.dismiss();
+        scale.dismiss();
+        assertFalse(wrap.isShowing());
+        assertFalse(scale.isShowing());
+    }
+
+    @Test
+    public void popUpsShowUnderARealTarget() {
+        Activity a = host();
+        View target = new View(a);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(target, 400, 50);
+        idle(0);
+        // A laid-out view as target is the usual case and must show each window too.
+        WrapContentShowOnBottomPopuWindow wrap = new WrapContentShowOnBottomPopuWindow(a);
+        wrap.showUnderTarget(target);
+        assertTrue(wrap.isShowing());
+        wrap.dismiss();
+        ScaleContentPopuWindow scale = new ScaleContentPopuWindow(a);
+        scale.showUnderTarget(target);
+        assertTrue(scale.isShowing());
+        scale.dismiss();
     }
 
     @Test
@@ -128,4 +206,22 @@
         // not by identity.
         assertEquals(8, DatePickerPopuModel.createHours(app()).indexOf(seven));
     }
+
+    @Test
+    public void hourListHoldsEveryHourInOrder() {
+        List<DatePickerPopuModel> hours = DatePickerPopuModel.createHours(app());
+        // Each hour 0 to 23 is found by a fresh model, each further down the list than the one
+        // before, and a value that is no hour is not found at all.
+        int previous = -1;
+        for (int h = 0; h < 24; h++) {
+            DatePickerPopuModel m = new DatePickerPopuModel();
+            m.value = h;
+            int at = hours.indexOf(m);
+            assertTrue("hour " + h + " at " + at, at > previous);
+            previous = at;
+        }
+        DatePickerPopuModel none = new DatePickerPopuModel();
+        none.value = 99;
+        assertEquals(-1, hours.indexOf(none));
+    }
 }
